Opening the recently played screen with incomplete arguments fails obscurely. An unset station id is read as station 0 and requested anyway, a missing ad unit still produces a banner event, and null metadata crashes with no explanation. Without a station id, the screen should request nothing, tell the user the list is unavailable, switch off pull-to-refresh, log the cause and consistently report the id as -1. With a missing or empty ad unit, it should log that and post no banner. Null metadata should still throw the same exception type, with a message naming the station id.

Everything this screen needs arrives in its arguments bundle, so the quality of its error handling depends on what it does when part of that bundle is absent. Three parts matter here: the station id, the banner ad unit and the metadata map from which the bundle is filled. Today each absence is either passed on as if it were valid data or turned into a failure that says nothing about its cause.

The station id is the most misleading case. The factory documents that a null stationId leaves the id key unset, and its code does exactly that: putInt only runs when stationId is not null. The getter, however, only falls back to -1 when the whole bundle is missing. When the bundle exists and the key does not, the one-argument getInt returns its own default, which is 0. A factory-built fragment always has a bundle, so the fallback that somebody evidently meant for a missing id never applies to the documented way of leaving it out.

Take newInstance with a null stationId and metadata that holds station "WAAA" and market "Boston". Under the present lines getStationId gives 0, and onViewCreated calls loadRecentlyPlayed with 0 and the timezone. The user then gets whatever the backend says about station 0, which is probably an error and at worst another station's list. Under the new lines getStationId gives -1, loadRecentlyPlayed is not called, the log says that there is no station id and adds station=WAAA, market=Boston, and the user reads that the list is not available for this station.

Giving getInt an explicit default is the root fix, because it makes both kinds of absence look the same. I keep -1 as the marker since the getter already uses it, so any other reader of getStationId that knows about -1 keeps working. I compare against that exact value and do not refuse every id below 1. Nothing in these lines says that 0 is an invalid id when somebody passes it on purpose, and an explicit 0 still loads as it does now.

The load is started in two places, onRefresh and onViewCreated, with the same two statements. If I put the check in only one of them, the other could still send a request for a station that does not exist. I therefore route both through one private method that reads the id once, decides, and either loads or reports. Checking inside the presenter would be an alternative, but the fragment is the one that knows the bundle and can describe it, and the presenter's signature can stay as it is.

Once the id is known to be missing, pulling to refresh cannot help, because the arguments do not change while the screen is open. Leaving the gesture active would invite the user to repeat a failure, and with no request running nobody would be there to end the spinner. Disabling the swipe layout avoids that with a plain View call. The listener is still attached earlier in onViewCreated, which does no harm on a disabled layout, and the lookup keeps the same null check that the surrounding code uses.

For the user I use a long Toast. The screen probably has a richer error row of its own, but that would be fed through the presenter, and building one here would tie this fragment to item types it does not otherwise touch. The text is a constant in the class, which is a compromise: it is not translated, and it belongs in the string resources as soon as those are touched. I prefer an untranslated sentence to a silent blank screen.

There is one thing to check in the base class. If it shows a loading indicator until the presenter delivers something, skipping the request would leave that indicator running behind the Toast. The presenter still gets its listener before the check, so attachment is the same in both cases, but the look of the empty screen deserves a manual try.

The ad path has a similar gap. loadAd checks that the bundle exists, then reads double_click_banner with a null default and posts an AdEvent with whatever comes back. The factory's own comment says that keys the metadata lacks are stored as null strings, so a null ad unit is an ordinary outcome and not a theoretical one. An event without an ad unit cannot identify an ad, and the receiver is left to cope with it far from the place where the cause is known.

With a station id of 42 and metadata without that key, the present code builds the ad request and posts an event whose ad unit is null. The new code reads the ad unit first, logs a warning that names station id 42 and the station and market from the bundle, and returns before building the request. An empty string gets the same treatment, since it is no more usable than null. When the ad unit is there, the event has the same arguments as before. I keep this out of the user's sight, because the list is perfectly usable without a banner.

One assumption there deserves a check too: a subscriber could conceivably treat an event without an ad unit as a signal to clear an earlier banner. Nothing in loadAd suggests that meaning, and an explicit event would express it better, but I want to look at the receiving side before relying on it.

The third gap is in newInstance. Its comment says that stationMetadata must not be null because get is called on it, so the contract is clear but its violation is not: the caller gets a bare NullPointerException from somewhere in the middle of filling the bundle. A navigation helper passes an id and a metadata map straight into this method, so a null there would surface without a hint of which station was being opened. I check at the top and throw the same exception type with a message that includes the station id and suggests an empty map. Accepting null quietly would be the other option, but it would hide a caller's mistake and loosen a documented rule for no gain.

The comments have to follow. The file header describes the load and the ad request as unconditional, and the factory's Javadoc explains the null rule by the call to get and stops at the key being unset. Both should say what now happens in the incomplete cases, so that a caller who passes a null stationId knows that the user will see a message and not a list.

Tests should pin down the boundary between missing and present. A null stationId should give getStationId of -1 and no call on the presenter, both on creation and through onRefresh, with the swipe layout disabled. An explicit 0 and an ordinary 42 should each reach loadRecentlyPlayed unchanged. For loadAd, a missing and an empty ad unit should post nothing, and a real one should post exactly one event carrying it. A null map should throw NullPointerException with the id in its message. If the view is created again, the message appears again, which is acceptable because the list is still unavailable.

@@ -2,14 +2,19 @@
  * Recently played screen built on GeneralDetailsFragment. Its arguments bundle holds the station
  * id, timezone, exclusive flag and ad metadata, and every getter reads from that bundle. The
  * presenter is attached and the first load started in onViewCreated, and pull-to-refresh repeats
- * that load. After a successful load the presenter calls loadAd, which posts a banner request
- * built from the same bundle. View lookups are cached by id and cleared when the view is
- * destroyed.
+ * that load. Without a station id nothing is requested: the user is told that the list is
+ * unavailable, the cause is logged and pull-to-refresh is switched off. After a successful load
+ * the presenter calls loadAd, which posts a banner request built from the same bundle, or logs a
+ * warning and posts nothing when the bundle names no ad unit. View lookups are cached by id and
+ * cleared when the view is destroyed.
  */
 package com.brirevio.recentlyplayed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.AdSize;
@@ -48,6 +53,19 @@
   @Inject
   public AppPreferences sharedPrefsManager;
 
+  private static final String TAG = "RecentlyPlayed";
+
+  /**
+   * Station id reported when the arguments carry none.
+   */
+  private static final int NO_STATION_ID = -1;
+
+  /**
+   * Shown to the user when the screen was opened without a station to load.
+   */
+  private static final String STATION_UNAVAILABLE_TEXT =
+          "The recently played list is not available for this station.";
+
   public static final Factory factory = new Factory(null);
 
   @Override
@@ -63,7 +81,11 @@
   @Override
   public int getStationId() {
     Bundle arguments = getArguments();
-    return arguments != null ? arguments.getInt(AppConstants.INSTANCE.getStationIdKey()) : -1;
+    if (arguments == null) {
+      return NO_STATION_ID;
+    }
+    // Without the explicit default an unset key would be read as station 0.
+    return arguments.getInt(AppConstants.INSTANCE.getStationIdKey(), NO_STATION_ID);
   }
 
   @Override
@@ -105,8 +127,7 @@
 
   @Override
   public void onRefresh() {
-    RecentlyPlayedPresenter recentlyPlayedPresenterRef = presenter;
-    recentlyPlayedPresenterRef.loadRecentlyPlayed(getStationId(), getTimezone());
+    loadForCurrentStation();
   }
 
   @Override
@@ -124,8 +145,50 @@
 
     presenterRef.setListener(this);
 
+    loadForCurrentStation();
+  }
+
+  /**
+   * Starts a load for the station named in the arguments. Without a station id the presenter is
+   * not asked for anything, because no request could return the right list.
+   */
+  private void loadForCurrentStation() {
+    int stationId = getStationId();
+    if (stationId == NO_STATION_ID) {
+      reportMissingStationId();
+      return;
+    }
+
     RecentlyPlayedPresenter recentlyPlayedPresenterRef = presenter;
-    recentlyPlayedPresenterRef.loadRecentlyPlayed(getStationId(), getTimezone());
+    recentlyPlayedPresenterRef.loadRecentlyPlayed(stationId, getTimezone());
+  }
+
+  /**
+   * Logs the cause and tells the user that there is no list. Pull-to-refresh is disabled because
+   * the arguments stay the same, so another attempt would fail in the same way.
+   */
+  private void reportMissingStationId() {
+    Log.e(TAG, "Cannot load recently played: no station id in arguments ("
+            + describeStationArguments() + ")");
+
+    View swipeLayout = findCachedView(com.brirevio.R.id.swipeLayout);
+    if (swipeLayout != null) {
+      swipeLayout.setEnabled(false);
+    }
+
+    Toast.makeText(getActivity(), STATION_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Describes the station for log messages by the metadata that does not depend on its id.
+   */
+  private String describeStationArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return "no arguments set";
+    }
+    return "station=" + arguments.getString("station")
+            + ", market=" + arguments.getString("market");
   }
 
   @Override
@@ -148,15 +211,20 @@
   @Override
   public void loadAd() {
     Bundle it = getArguments();
-    if (it != null) {
-      List<String> arrayList = CollectionsKt.arrayListOf("app", "stationdetail");
-      AdManager adManager = this.adManager;
-      PublisherAdRequest adManagerAdRequest = adManager.buildDetailAdRequest(it);
-      EventBus rxEventBus = getRxEventBus();
-      String string = it.getString("double_click_banner", null);
-      AdSize banner = AdSize.BANNER;
-      rxEventBus.post(new AdEvent(null, string, banner, adManagerAdRequest, arrayList, false, 32, null));
-    }
+    String adUnit = it != null ? it.getString("double_click_banner", null) : null;
+    if (TextUtils.isEmpty(adUnit)) {
+      // The list is usable without a banner, so this is logged and not shown to the user.
+      Log.w(TAG, "No banner posted for station id " + getStationId()
+              + ": no ad unit in arguments (" + describeStationArguments() + ")");
+      return;
+    }
+
+    List<String> arrayList = CollectionsKt.arrayListOf("app", "stationdetail");
+    AdManager adManager = this.adManager;
+    PublisherAdRequest adManagerAdRequest = adManager.buildDetailAdRequest(it);
+    EventBus rxEventBus = getRxEventBus();
+    AdSize banner = AdSize.BANNER;
+    rxEventBus.post(new AdEvent(null, adUnit, banner, adManagerAdRequest, arrayList, false, 32, null));
   }
 
   @Override
@@ -175,13 +243,19 @@
     }
 
     /**
-     * stationMetadata must not be null because get is called on it. Keys it lacks are stored as
-     * null strings. A null stationId leaves the id key unset.
+     * stationMetadata must not be null; a null map is refused with a NullPointerException that
+     * names the station id. Keys it lacks are stored as null strings, and without
+     * double_click_banner the screen posts no banner. A null stationId leaves the id key unset,
+     * and the screen then tells the user that the list is unavailable instead of loading it.
      */
     public final RecentlyPlayedFragment newInstance(Integer stationId,
                                                             boolean exclusiveEvent,
                                                             String timeZone,
                                                             HashMap<String, String> stationMetadata) {
+      if (stationMetadata == null) {
+        throw new NullPointerException("stationMetadata is null for station id " + stationId
+                + "; pass an empty map when there is no metadata");
+      }
       Bundle bundle = new Bundle();
       if (stationId != null) {
         bundle.putInt(AppConstants.INSTANCE.getStationIdKey(), stationId.intValue());
